The account page spells out its login test three times: once before showing the balance and once for each of the two tiles that need a login. A comment asks maintainers to keep the three in sync by hand. The login prompt is written out in full twice, and the three list tiles repeat the same launch code with only the search type differing. A future change can easily miss a copy. Each of these rules should be stated once on this page, with taps, prompt text, transitions and the balance display behaving exactly as they do today.

The clearest sign of trouble is the comment in the ll_findly case, which says the mobile-number login test also appears in the ll_cmpoint case and in initUser and that all three must be kept in sync. That is a rule enforced only by whoever reads the comment. The expression is long as well: each copy walks through SingleManager to the current user's mobile twice, first to compare with null and then to compare with the empty string.

The same two cases share more than the test. When it fails, each builds a jjudAlertDialog with an anonymous listener, the same message, the same drawable and the same "确定" label, stores it in alertDialog and shows it. The two blocks are identical, so a change to the wording or to what the confirm button does has to be made twice. Nothing would flag it if one were missed.

The third repetition is in ll_integral, ll_spend and ll_shopping. Each creates an intent for FindLyListActivity, puts a "serachType" extra on it, starts it and applies the trans_in and trans_out pair. Only the value varies: INTERGRAL, CONSUME or PACKET. The key has an unusual spelling that the existing comment says matches what the receiver reads, so having it typed three times invites a well-meant correction in just one place.

I want three small private methods in this fragment: hasLoginMobile for the test, showLoginPrompt for the dialog, and openFindLyList taking the search type. The cases in onClick then read as decisions rather than mechanics, and the sync comment can go because there is nothing left to sync. I choose the name hasLoginMobile over something broader because the test really is about a non-empty mobile number, and the name should not promise more than that.

I considered going further and wrapping the whole guarded pattern, so that a tile would hand over its destination and the helper would either start it or prompt. That does not fit well. initUser needs only the test and must never open a dialog, so the test has to stand alone anyway. The two guarded tiles also build their intents from different contexts, ct for PayWebActivity and getActivity() for CMPointInputActivity. Merging them would mean either settling that difference or passing intents around to save a couple of lines, so I leave the if and else visible in each case.

Putting the login test on the user class or on SingleManager is the other obvious option. Other screens probably have similar checks, but that would have to be confirmed first, and it turns a local tidy-up into a shared API decision. A private method here can be moved later without disturbing anything. A lookup from view id to search type would also be heavier than three one-line calls, and it would split the tile handling between a table and the switch.

For the test itself, take a current user whose mobile is null. Today the first comparison is false, the second is never evaluated, and tapping ll_cmpoint goes to the prompt. In the new method the local mobile is null, the same short circuit returns false, and the same prompt appears. With a mobile of "" the null comparison passes and the equals check fails, so both forms give false. With a value such as "555" both give true and CMPointInputActivity starts with the usual transition. A string of a single space also counts as logged in both before and after, and I do not add trimming because that would be a change of behaviour.

For the list tiles, take a tap on ll_spend. Today it starts FindLyListActivity with "serachType" set to "CONSUME" and then calls overridePendingTransition with trans_in and trans_out. Afterwards openFindLyList("CONSUME") performs those same steps in the same order. ll_integral passes "INTERGRAL" and ll_shopping passes "PACKET", spelled exactly as they are now, since the receiving screen probably compares against those literals.

One small difference is that hasLoginMobile reads the mobile once into a local, where the present expression reads it twice. Clicks and the rendering of the balance should both happen on the UI thread, so I do not expect the value to change between two reads, and one read is if anything the steadier choice. If there were no current user at all, the call to getMobile would fail in the new method just as it fails in the expression now. I am not adding a guard, because that is a separate question.

The dialog needs a little care because its listener dismisses through the alertDialog field rather than through a local variable. showLoginPrompt keeps assigning that field before showing, so the listener still finds the dialog that was most recently created. The order inside the listener also stays: the login screen is started first and the dialog is dismissed after. The message text, the true argument and the drawable are carried over unchanged, and the "提示登录" remark moves along as the description of the method.

In initUser only the condition changes. The comment above it, which explains that rendering needs a non-null and non-empty mobile number and that both views otherwise keep their previous text, remains accurate and still helps there, so I keep it. The remark about the search type key belongs next to the one place that writes the key, so its content moves into openFindLyList and its description.

A test worth having would pin the outcomes rather than the helpers. With a mobile of null and then of "", tapping ll_findly and ll_cmpoint should show the prompt and start no activity, and confirming should start LoginActivity and close the dialog. With a non-empty mobile the same taps should start PayWebActivity and CMPointInputActivity. The three list tiles should each start FindLyListActivity with their own search type, whatever the mobile is, because none of them checks for a login today and none should begin to.

@@ -93,7 +93,7 @@
 	private void initUser() {
 		// Rendering needs a non-null, non-empty mobile number as the login test; otherwise both
 		// CountViews keep their previous text.
-		if(SingleManager.getInstance().getCurrentUser().getMobile() != null && !"".equals((SingleManager.getInstance().getCurrentUser().getMobile()))){
+		if(hasLoginMobile()){
 			String bigDecimal;
 			String bigDecimal_zero;
 			DecimalFormat df = new DecimalFormat("#,##0");
@@ -199,6 +199,41 @@
 		getUserData();
 	}
 	
+	/**
+	 * The login test of this page: the current user has a non-empty mobile number.
+	 */
+	private boolean hasLoginMobile() {
+		String mobile = SingleManager.getInstance().getCurrentUser().getMobile();
+		return mobile != null && !"".equals(mobile);
+	}
+	
+	/**
+	 * 提示登录
+	 */
+	private void showLoginPrompt() {
+		alertDialog = new jjudAlertDialog(getActivity(),new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(getActivity(),LoginActivity.class);
+				startActivity(intent);
+				alertDialog.dismiss();
+			}
+		},true,"您还未登录,是否登录",R.drawable.dialog_question,"确定");
+		alertDialog.show();
+	}
+	
+	/**
+	 * Opens the list screen shared by the three list tiles, which differ only in serachType.
+	 */
+	private void openFindLyList(String serachType) {
+		Intent intent = new Intent(getActivity(), FindLyListActivity.class);
+		// The key is spelled as the receiver reads it.
+		intent.putExtra("serachType", serachType);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.trans_in,
+				R.anim.trans_out);
+	}
+	
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -210,23 +245,12 @@
 						R.anim.trans_backout);
 				break;
 			case R.id.ll_findly:
-				// This mobile-number login test also appears in the ll_cmpoint case and in
-				// initUser; keep all three in sync.
-				if (SingleManager.getInstance().getCurrentUser().getMobile() != null && !"".equals((SingleManager.getInstance().getCurrentUser().getMobile()))) {
+				if (hasLoginMobile()) {
 					startActivity(new Intent(ct, PayWebActivity.class));
 					getActivity().overridePendingTransition(R.anim.trans_in,
 							R.anim.trans_out);
 				}else {
-					// 提示登录
-					alertDialog = new jjudAlertDialog(getActivity(),new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(),LoginActivity.class);
-							startActivity(intent);
-							alertDialog.dismiss();
-						}
-					},true,"您还未登录,是否登录",R.drawable.dialog_question,"确定");
-					alertDialog.show();
+					showLoginPrompt();
 				}
 				break;
 			case R.id.ib_search:
@@ -236,48 +260,24 @@
 						R.anim.trans_out);
 				break;
 			case R.id.ll_integral:
-				Intent integral = new Intent(getActivity(), FindLyListActivity.class);
-				// The three list tiles open the same FindLyListActivity and differ only in this
-				// "serachType" extra (INTERGRAL, CONSUME, PACKET); the key is spelled as the
-				// receiver reads it.
-				integral.putExtra("serachType", "INTERGRAL");
-				startActivity(integral);
-				getActivity().overridePendingTransition(R.anim.trans_in,
-						R.anim.trans_out);
+				openFindLyList("INTERGRAL");
 				break;
 			case R.id.ll_cmpoint:
-				if (SingleManager.getInstance().getCurrentUser().getMobile() != null && !"".equals((SingleManager.getInstance().getCurrentUser().getMobile()))) {
+				if (hasLoginMobile()) {
 					startActivity(new Intent(getActivity(),CMPointInputActivity.class));
 					getActivity().overridePendingTransition(R.anim.trans_in,
 							R.anim.trans_out);
 				}else {
-					// 提示登录
-					alertDialog = new jjudAlertDialog(getActivity(),new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(),LoginActivity.class);
-							startActivity(intent);
-							alertDialog.dismiss();
-						}
-					},true,"您还未登录,是否登录",R.drawable.dialog_question,"确定");
-					alertDialog.show();
+					showLoginPrompt();
 				}
 				break;
 			case R.id.ll_spend:
 				// 前往商家消费
-				Intent spend = new Intent(getActivity(), FindLyListActivity.class);
-				spend.putExtra("serachType", "CONSUME");
-				startActivity(spend);
-				getActivity().overridePendingTransition(R.anim.trans_in,
-						R.anim.trans_out);
+				openFindLyList("CONSUME");
 				break;
 			case R.id.ll_shopping:
 				// 前往购物
-				Intent shopping = new Intent(getActivity(), FindLyListActivity.class);
-				shopping.putExtra("serachType", "PACKET");
-				startActivity(shopping);
-				getActivity().overridePendingTransition(R.anim.trans_in,
-						R.anim.trans_out);
+				openFindLyList("PACKET");
 				break;
 	
 			default:
